When a story starts or stops playing, or a product has just been bought, every affected row on the home story tab is redrawn in full. The cover image is set again and all the texts are written again, although only the play icon or the bought badge can differ. That is wasted work on each playback change, and it can make covers flicker under the user's eyes. Such a change should refresh only the icon or badge of the affected rows. Rows that are newly shown, or refreshed for any other reason, must still be drawn completely and look as they do today.

Both notify methods end in a plain `notifyItemChanged(i + getHeaderLayoutCount())`. That call says only that a row changed, not what about it changed, so RecyclerView has to bind the row again from scratch through `convert`. For a story this means `cover.setImageURI`, the name, the subtitle and then the play icon. For a product it means the cover, the name, the price and then the badge. In each case only the last of these can differ for the reason the row was notified.

The cost is more than a few repeated `setText` calls. Setting the image URI again hands the Fresco view a new request, and a default item animator treats a change without further detail as a cross-fade between two holders. Either one can show as a blink of the cover. `HomeStoryFragment` passes `event.voiceId` into `notifyItemChangeListned`, so this probably happens on every playback change while the tab is open, on rows the user may be looking at.

RecyclerView already has a means for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. I use one marker, `STATE_CHANGED`, for both kinds of change. Separate markers for playing and bought would gain nothing, because an entry row shows either the play icon or the bought badge, chosen by the same branches that `convert` follows.

An alternative is to find the visible holder from the notify methods and set the icon on it directly. That would need a reference to the RecyclerView and would bypass the adapter's bookkeeping for rows that are held but not on screen. Switching off change animations on the list would hide the fade but keep the repeated image request. The payload deals with both and stays inside the adapter.

The drawing of icon and badge moves into `bindState`, which `convert` calls once the cover and texts are set. A full bind therefore yields the same row as before, and a partial one runs exactly the same code for its part. Keeping it in one method matters: with two copies of the icon choice, one could drift, and a row would look different depending on how it was last refreshed.

The branch order in `bindState` has to match `convert`. `notifyItemChangeBuyed` picks a row as soon as its `product` matches, without looking at `contenttype`, so an entry of type "story" that carries both a story and a product can be notified as bought. `convert` treats that entry as a story and never touches `tv_buy_state`, which its row layout may not even contain. By testing for the story first, `bindState` only sets the play icon there, as the full bind does. The reverse case, an entry with a `story` but another `contenttype`, likewise goes to the product or album branch and leaves `iv_play` alone.

The new override must be strict about when it takes the short path. The payload list is empty for a first bind, for a recycled holder and for any ordinary notification, and those all go to `super`. When the list is not empty, every element must be `STATE_CHANGED`; a foreign payload also sends the row to `super`. The position it receives includes the header views, so it subtracts `getHeaderLayoutCount()` before `getItem`, the inverse of the offset the notify methods apply. If no item or no `content` is found there, the call goes to `super` too.

Take `lastPlayingVoiceId` at 7 and a call with `voiceId` 12. Under the present lines the rows of stories 7 and 12 are each bound in full: cover, name, subtitle, icon. Under the new lines the same two rows are notified, each arrives with one `STATE_CHANGED`, and only `iv_play` is set from `isPlaying`. If a second call follows before the next layout, a row may hold two markers; the frequency is 2, the size is 2, and the row is still updated once by the short path.

For a purchase, take an album whose product id is 30 and a list containing 30. Today `setAlreadybuy(1)` is followed by a full bind of the album card. Now `setAlreadybuy(1)` still runs first, and the partial bind reads `getAlreadybuy() == 1` and shows the badge, without setting the cover or name. The matching conditions in both methods are as they were, so the same rows are notified. The three identical offset expressions become one small `notifyStateChanged`, so that no call site can forget the marker.

A test should bind a story row with an empty payload list and check cover, texts and icon, then bind it with `STATE_CHANGED` and check that only the icon is set. It should repeat this for a product and an album, include a header view so that a wrong offset shows up, and cover the story entry that also carries a bought product. A list mixing the marker with some other object should go to `super`.

@@ -55,6 +55,11 @@
     public static final int LAYOUT_NEW_USER = 5;// 新用户专辑
 
     /**
+     * Change payload: only the play icon or the bought badge of the row has to be redrawn.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Story id from the previous notifyItemChangeListned call; -1 until the first call.
      */
     private int lastPlayingVoiceId = -1;
@@ -145,6 +150,23 @@
         BusProvider.getInstance().post(new ShowNewUserTipEvent(newUserEntries, showDialog, newUserEntries != null));
     }
 
+    /**
+     * Redraws only the play icon or bought badge when nothing else of the row changed, so its
+     * cover is not loaded again. Every other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_CHANGED) == payloads.size();
+        // position counts the header views, getItem does not.
+        StoryCustomShowItem item = stateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null && item.content != null) {
+            bindState(helper, item.content);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryCustomShowItem item) {
         if (item.itemType == StoryCustomShowItem.ITEM_TITLE) {
@@ -169,19 +191,31 @@
             cover.setImageURI(story.getIconurl());
             helper.setText(R.id.tv_name, story.getStoryname());
             helper.setText(R.id.tv_content_subtitle, story.getSubhead());
-            helper.setImageResource(R.id.iv_play, isPlaying(story)
-                    ? R.drawable.detail_icon_pause_small : R.drawable.detail_icon_play_small);
         } else if (entry.product != null) {
             CommonProductsBean product = entry.product;
             cover.setImageURI(product.getCoverurl());
             helper.setText(R.id.tv_name, product.getProductname());
             helper.setText(R.id.tv_price, "¥" + product.getStringRealpriceWithoutYuan());
-            helper.setGone(R.id.tv_buy_state, product.isAlreadybuyed());
         } else if (entry.ablum != null) {
             AblumBean ablum = entry.ablum;
             cover.setImageURI(ablum.getCoverurl());
             helper.setText(R.id.tv_name, ablum.getAblumname());
-            helper.setGone(R.id.tv_buy_state, ablum.getAlreadybuy() == 1);
+        }
+        bindState(helper, entry);
+    }
+
+    /**
+     * Draws what can change while a row is shown: the play icon of a story, the bought badge of a
+     * product or album. The branches follow the order of convert, since each needs its row's views.
+     */
+    private static void bindState(BaseViewHolder helper, StoryLayoutItem entry) {
+        if ("story".equals(entry.contenttype) && entry.story != null) {
+            helper.setImageResource(R.id.iv_play, isPlaying(entry.story)
+                    ? R.drawable.detail_icon_pause_small : R.drawable.detail_icon_play_small);
+        } else if (entry.product != null) {
+            helper.setGone(R.id.tv_buy_state, entry.product.isAlreadybuyed());
+        } else if (entry.ablum != null) {
+            helper.setGone(R.id.tv_buy_state, entry.ablum.getAlreadybuy() == 1);
         }
     }
 
@@ -193,16 +227,23 @@
     }
 
     /**
-     * The play state of a story changed: redraws its rows and those of the story that played
-     * before it.
+     * Has the play icon or bought badge of the row at this data index redrawn.
+     */
+    private void notifyStateChanged(int index) {
+        // Offset by the header views, since notifyItemChanged takes adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), STATE_CHANGED);
+    }
+
+    /**
+     * The play state of a story changed: redraws the play icon in its rows and in those of the
+     * story that played before it.
      */
     public void notifyItemChangeListned(int voiceId) {
         for (int i = 0; i < getData().size(); i++) {
             StoryLayoutItem entry = getData().get(i).content;
             if (entry != null && entry.story != null
                     && (entry.story.getStoryid() == voiceId || entry.story.getStoryid() == lastPlayingVoiceId)) {
-                // Offset by the header views, since notifyItemChanged takes adapter positions.
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyStateChanged(i);
             }
         }
         lastPlayingVoiceId = voiceId;
@@ -222,11 +263,11 @@
             // product is checked first, and the album's product only when that does not match.
             if (entry.product != null && productids.contains(entry.product.getProductid())) {
                 entry.product.setAlreadybuy(1);
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyStateChanged(i);
             } else if (entry.ablum != null && entry.ablum.getProduct() != null
                     && productids.contains(entry.ablum.getProduct().getProductid())) {
                 entry.ablum.setAlreadybuy(1);
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyStateChanged(i);
             }
         }
     }
